The weekday bars in the eating window sheet always run Monday to Sunday, even where calendars start the week on Sunday or Saturday. The bars should begin with the first day of the week for the user's locale, so the sheet reads like their own calendar.

Sliders reads Locale.getDefault(), but uses it only in getDisplayName for the short day label. The bars themselves come from DayOfWeek.values(), which is always in ISO order. The labels are therefore translated while the week still starts on Monday everywhere. Someone used to a week that starts on Sunday finds Sunday at the far right and has to read the labels to get their bearings.

The first weekday is already part of the platform's locale data, and WeekFields.of(locale).firstDayOfWeek exposes it. I prefer that to a hand-written set of Sunday-first countries, which would be incomplete and need upkeep. Sorting DayOfWeek.values() with a locale-dependent comparator would also work, but counting forward from the first day is simpler, because DayOfWeek.plus wraps from Sunday to Monday. I put this in a small private function, so that Sliders only iterates over the result. The function takes the same locale value that the labels use, so order and names cannot come from different locales.

With Locale.US, the present loop gives Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday. The new order is Sunday, Monday, Tuesday, Wednesday, Thursday, Friday, Saturday. With Locale.GERMANY the first day is Monday, so offsets 0 to 6 give Monday to Sunday, exactly as now. A locale without a region gets whatever default WeekFields supplies, which I accept instead of adding a rule of my own.

The reordering cannot attach a window to the wrong day, because every SliderWindow call receives the same startTime and endTime, and only dayText differs. The comment above the loop says that the order ignores the locale, so it has to change as well. A test should set the default locale and check the label order for a Sunday-first, a Monday-first and a Saturday-first region. It should also check that all seven days appear exactly once, since a mistake in the wrap-around would show up as a missing or repeated day.

@@ -63,6 +63,7 @@
 import java.time.DayOfWeek
 import java.time.LocalTime
 import java.time.format.TextStyle
+import java.time.temporal.WeekFields
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -207,9 +208,8 @@
         verticalAlignment = Alignment.Top
     ) {
         val locale = Locale.getDefault()
-        // DayOfWeek.values() always runs Monday to Sunday, whatever the locale. The locale only
-        // changes the short name shown under each bar.
-        DayOfWeek.values().forEach { dayOfWeek ->
+        // The locale decides both which day comes first and the short name shown under each bar.
+        daysOfWeekInOrder(locale).forEach { dayOfWeek ->
             val dayText = dayOfWeek.getDisplayName(
                 TextStyle.SHORT,
                 locale
@@ -219,6 +219,19 @@
             SliderWindow(startTime = startTime, endTime = endTime, dayText = dayText)
         }
     }
+
+/**
+ * Returns all seven weekdays, starting with the first day of the week in the given locale. For
+ * example, Locale.US gives Sunday to Saturday and Locale.GERMANY gives Monday to Sunday.
+ */
+private fun daysOfWeekInOrder(locale: Locale): List<DayOfWeek> {
+    val firstDayOfWeek = WeekFields.of(locale).firstDayOfWeek
+
+    // DayOfWeek.plus wraps around, so the day after Sunday is Monday.
+    return List(DayOfWeek.values().size) { offset ->
+        firstDayOfWeek.plus(offset.toLong())
+    }
+}
 
 @Composable
 private fun SlidersController(
